If the list of parent-child relations fails to load when the add-child screen opens, it is never requested again. Tapping the select icon then opens an empty dropdown, as it also does while the first load is still running. The only way to get the choices is to leave the screen and come back.

Tapping the icon with no relations available should show that they are loading, fetch them again if necessary, and open the dropdown by itself once they arrive. If there is still nothing to choose, the user should get a message, not an empty dropdown.

The relation names reach the screen through getRoleList, which appends one TextView per name to mLinearLayout. Its own comment says that initViews makes this call once. The select icon goes straight to showRelativePop, which hides the keyboard and builds the popup without asking whether any rows exist. Nothing connects the two, so the tap shows whatever the container holds at that moment, even when that is nothing.

Two situations lead to an empty dropdown. In the first, the request has failed: onReqFailed shows a toast and does nothing more, so every later tap opens the same empty layout. In the second, the request is merely slow: the popup opens too early, and the user has to guess that closing it and tapping again might help. The first is worse because waiting never cures it, but both deserve the same answer: remember that the user wants the list and open it when it is there.

I considered retrying automatically inside onReqFailed. That would keep calling a server that may be down, on behalf of a user who may never touch the icon, and it would need a limit or a delay. The tap is a better trigger, because it is the moment the names are needed and it paces the retries naturally. So the icon gets a small step in front of showRelativePop: with rows present it opens the popup immediately, and otherwise it records the wait, shows the loading dialog and makes sure a request is running.

That step has to know whether a request is already in flight. getRoleList appends without clearing the container, so two overlapping requests that both succeed would list every name twice. A mRoleLoading flag, set before the request and cleared first thing in both callbacks, prevents this. A new request starts only when the container is empty and nothing is running, which means appending stays safe and no clearing is needed.

Take a failed first load followed by a tap. At present mLinearLayout has 0 children, showRelativePop runs anyway, and the dropdown has no entries, however often the icon is tapped. With the new step, the 0 children send the tap into the waiting branch, mRoleLoading is false, and getRoleList runs again. If the server now answers with "爸爸" and "妈妈", two rows are added, the dialog closes and the popup opens with both. The next tap finds 2 children and opens the popup directly, with no request.

Now take a tap during a slow first load. The container is empty but mRoleLoading is true, so the tap only sets mShowPopWhenLoaded and shows the dialog. The response that was already on its way fills the rows and opens the popup, so one request serves both purposes. If nobody taps, mShowPopWhenLoaded stays false, and the first load fills the rows silently as it does now.

The wait also has to end properly when there is nothing to open. On failure the dialog closes and the existing toast logic runs unchanged, including the fixed "获取关系列表失败" for an empty error text; another tap then tries again. A successful response with zero names needs its own message, since an empty popup would be the very thing I am removing, so the user sees "暂无可选关系". That message appears only when a tap was waiting.

Opening a popup from a network callback brings a risk that opening it from a tap does not have: the activity may be gone by then, and showing a window on a destroyed activity can throw. I therefore end the wait in onDestroy, which covers both leaving the screen and recreation by the system. After that a late response merely adds rows to a detached layout, as it can today.

Submitting is the other overlap. The loading dialog can probably be dismissed with the back key, in which case the user could fill in the field by hand and submit while the wait is still recorded. A late role list would then close the dialog reading "正在添加孩子中" and open a dropdown over the submission. Calling endRoleWait just before that dialog is displayed rules this out. Because the helper touches the dialog only if a wait exists, a role response without one can never close the submission's dialog.

MainMyInfoFragment launches the screen through start, and nothing about that call changes. Tests should pin down that a tap after a failed load issues exactly one new request and opens the popup on success, that a tap during a running load issues none, that an empty response gives the message and no popup, and that a response arriving after onDestroy opens nothing. AddChildrenJobTest holds an instance of this activity; whether it drives the icon with an unfilled container still has to be checked, because that path now waits for the names before opening anything.

@@ -5,8 +5,9 @@
  * container and fills it asynchronously with one TextView per relation name fetched from the
  * server. Tapping the select icon shows that layout as a dropdown under the relation field.
  * Picking an entry either fills the field read-only or, for the "其他" entry, clears it and opens it
- * for typing. The role fetch and the popup share the view and mLinearLayout fields, so the popup
- * lists whatever names have arrived by the time it opens.
+ * for typing. The role fetch and the popup share the view and mLinearLayout fields. A tap made
+ * before any names have arrived waits for them, fetching again if no fetch is running, and the
+ * popup opens once they are there.
  */
 package net.fenrezo.xuelejz.common.activity;
 
@@ -84,6 +85,15 @@
      * showRelativePop opens.
      */
     private View view;
+    /**
+     * True while a role request is in flight, so that a tap on the select icon does not start a
+     * second one whose rows would be appended twice.
+     */
+    private boolean mRoleLoading;
+    /**
+     * True while a tap on the select icon is waiting for relation names to arrive.
+     */
+    private boolean mShowPopWhenLoaded;
 
 
     @Override
@@ -131,6 +141,9 @@
         // Makes the submit text unclickable while the request is in flight so it cannot be sent
         // twice; the failure path and the child-list callback both make it clickable again.
         mTvRight.setClickable(false);
+        // Drops a tap still waiting for relation names, so a late role list neither opens the
+        // popup over the submission nor closes its loading dialog.
+        endRoleWait();
         displayLoadingDlg("正在添加孩子中");
         Api.ready.addChild(mTvLoginId.getText().toString(), mTvLoginPassword.getText().toString(), mTvParentNick.getText().toString())
                 .request(new ReqCallBack<RE_Result>() {
@@ -166,12 +179,15 @@
     /**
      * Fetches relation names and appends one full-width TextView per name to the popup container,
      * in the order the server returns them, each with 15dp padding and 15sp text. Rows are
-     * appended without clearing the container; initViews makes this call once.
+     * appended without clearing the container, so after the first call from initViews it is only
+     * called again while the container is empty and no request is running.
      */
     private void getRoleList() {
+        mRoleLoading = true;
         Api.ready.getRoleList().request(new ReqCallBack<RoleList>() {
             @Override
             public void onReqSuccess(RoleList result) {
+                mRoleLoading = false;
 
                 for (String memberName : result.memberNames) {
                     TextView textView = new TextView(AddChildrenActivity.this);
@@ -184,10 +200,20 @@
                     textView.setText(memberName);
                     mLinearLayout.addView(textView);
                 }
+
+                if (endRoleWait()) {
+                    if (mLinearLayout.getChildCount() > 0) {
+                        showRelativePop();
+                    } else {
+                        ToastUtil.shortShow(AddChildrenActivity.this, "暂无可选关系");
+                    }
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mRoleLoading = false;
+                endRoleWait();
                 // Uses a fixed message when the server supplies no error text.
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.shortShow(AddChildrenActivity.this, "获取关系列表失败");
@@ -209,16 +235,52 @@
                 finish();
                 break;
             case R.id.iv_select:
-                showRelativePop();
+                selectRelative();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A role list arriving after this point must not open a popup on a dead window.
+        endRoleWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the relation popup at once if names are present. Otherwise shows the loading dialog
+     * and leaves it to the role callback to open the popup, starting a request if none is running.
+     */
+    private void selectRelative() {
+        if (mLinearLayout.getChildCount() > 0) {
+            showRelativePop();
+            return;
+        }
+
+        mShowPopWhenLoaded = true;
+        displayLoadingDlg("正在获取关系列表");
+        if (!mRoleLoading) {
+            getRoleList();
+        }
+    }
+
+    /**
+     * Ends the wait begun by selectRelative and closes its loading dialog. Returns false, and
+     * leaves any dialog alone, when no tap was waiting.
+     */
+    private boolean endRoleWait() {
+        if (!mShowPopWhenLoaded) {
+            return false;
+        }
+        mShowPopWhenLoaded = false;
+        dismissLoadingDlg();
+        return true;
+    }
+
     /**
      * Hides the keyboard, then shows the prebuilt relation layout as a dropdown anchored to the
-     * relation field and matching its width. Each load attaches one shared listener to every row
-     * present at that moment, so rows from a role fetch that finished late are covered the next
-     * time the popup opens.
+     * relation field and matching its width. It is called only once the container has rows, and
+     * each load attaches one shared listener to every one of them.
      */
     private void showRelativePop() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
